The overlay layer draws with the wrong blending. Its bitmap reaches the GPU with premultiplied colour, but the layer blends as if it were straight alpha. Every translucent texel, and every anti-aliased edge, gets its colour scaled by alpha twice, so soft edges show a dark fringe and a translucent tint or pulse fades more than it should. The layer also turns blending on, changes the blend function and leaves both that way for whatever the renderer draws next. The overlay should composite correctly, and drawing it should leave the blend state as it found it.

Today `draw` builds the MVP matrix and takes `color.toArray()`. When `effectType` is not 0, it scales the fourth component by the pulse factor. It then enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and hands `rgba` straight to `uColor`. The fragment shader outputs `texture2D(sTexture, vTexCoord) * uColor`. Afterwards the method unbinds the texture and the program but never touches the blend state again.

The texture is uploaded with `GLUtils.texImage2D` from a decoded `Bitmap`. On Android that path stores premultiplied colour: a texel that is half covered holds its rgb already multiplied by its alpha. Blending with a source factor of `GL_SRC_ALPHA` multiplies that rgb by alpha a second time. Fully opaque texels do not notice, because alpha is 1. Every edge pixel and every translucent area comes out too dark, and the tint's own alpha darkens the colour instead of only fading it.

Two numbers show it. Take a white edge texel stored as (0.5, 0.5, 0.5, 0.5), a white tint with alpha 1, effect 0, over a black target. Now the fragment is (0.5, 0.5, 0.5, 0.5) and the blend writes 0.5 × 0.5 = 0.25 grey, when half-covered white should give 0.5. Now take the same texel with a tint of (1, 1, 1, 0.5). Today the fragment is (0.5, 0.5, 0.5, 0.25) and the result is 0.125, against a correct 0.25.

The fix is to treat everything as premultiplied. The source factor becomes `GL_ONE`, and the tint must be premultiplied too. So after the pulse has been applied to the alpha, the rgb sent to `uColor` is multiplied by that alpha. With the new lines the first example gives a fragment of (0.5, 0.5, 0.5, 0.5) and a result of 0.5. The second example gets a uniform of (0.5, 0.5, 0.5, 0.5), a fragment of (0.25, 0.25, 0.25, 0.25) and a result of 0.25, both correct. An opaque texel (1, 1, 1, 1) under a tint of (1, 0, 0, 0.5) gives 0.5 red plus half the destination, both before and after, so solid areas look as they do now.

There is another route: keep `GL_SRC_ALPHA` and un-premultiply in the fragment shader by dividing rgb by alpha. That needs a guard against zero alpha. It also loses precision in nearly transparent texels and costs a division per fragment. Switching the blend function and premultiplying four floats per draw is cheaper and exact. Another option is to upload the bitmap without premultiplication. That would need a different upload path than the one the file uses, and linear filtering of straight-alpha texels bleeds the colour of transparent pixels into edges. Premultiplied data is what filters correctly.

The pulsing effect has to scale rgb along with alpha. Otherwise a premultiplied fragment would end up with rgb larger than its alpha and would brighten instead of fading. So the pulse now acts on a local `alpha`, and all four components are derived from it. The result goes into a field array `uniformColor` rather than back into the array `toArray()` returns. That way the layer does not depend on whether that array is fresh, and it allocates nothing more per frame. `setEffect`, the constructor and the signature of `draw` stay as they are, so `SeerRenderer` keeps calling them unchanged.

Since the layer now sets a blend function that other draws in the same renderer probably do not expect, it should stop leaking state. Before changing anything it reads `glIsEnabled(GL_BLEND)` and the four separate blend factors into `savedBlendFunc`. After drawing it restores them with `glBlendFuncSeparate` and disables blending again if it was off. Reading the separate rgb and alpha factors, rather than assuming a plain `glBlendFunc`, keeps a caller's separate function intact. These queries are a few `glGet` calls per frame, which is acceptable for a single overlay quad. The class comment gets updated to say that blending is premultiplied and that the prior blend state is put back.

A test on a device or emulator should render a half-transparent white texel over black and read the pixel back. It should get about 0.5, not 0.25. With a tint alpha of 0.5 it should get about 0.25. After `draw` it should check that `GL_BLEND` is still off when it was off before, and that a custom `glBlendFuncSeparate` set beforehand reads back unchanged.

@@ -13,9 +13,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one drawable on the -1..1 quad, multiplied by a colour, alpha blended. Effect 0 shows it
- * steadily; any other effect makes its alpha pulse between half and full once a second. Needs a
- * current GL context on the calling thread.
+ * Draws one drawable on the -1..1 quad, multiplied by a colour, alpha blended as premultiplied
+ * colour, which is how GLUtils.texImage2D uploads the bitmap. Effect 0 shows it steadily; any
+ * other effect makes its alpha pulse between half and full once a second. The blend switch and
+ * blend function in force before a draw are restored after it. Needs a current GL context on the
+ * calling thread.
  */
 public class EffectLayer {
     private final float[] mvpMatrix = new float[16];
@@ -26,6 +28,10 @@
     private final int program;
     private final int positionHandle, texCoordHandle, mvpHandle, colorHandle;
     private final int[] textureIds = new int[1];
+    /** The tint as sent to uColor: rgb premultiplied by the (possibly pulsed) alpha. */
+    private final float[] uniformColor = new float[4];
+    /** Caller's blend factors: src rgb, dst rgb, src alpha, dst alpha. */
+    private final int[] savedBlendFunc = new int[4];
     private int effectType = 0;
     private GlConstants color = GlConstants.DEFAULT_COLOR;
 
@@ -67,12 +73,24 @@
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
         float[] rgba = color.toArray();
+        float alpha = rgba[3];
         if (effectType != 0) {
-            rgba[3] *= 0.75f + 0.25f * (float) Math.sin(SystemClock.uptimeMillis() * 2.0 * Math.PI / 1000.0);
+            alpha *= 0.75f + 0.25f * (float) Math.sin(SystemClock.uptimeMillis() * 2.0 * Math.PI / 1000.0);
         }
+        // The texture holds premultiplied colour, so the tint is premultiplied too and the source
+        // factor is one; SRC_ALPHA would scale every edge and translucent texel by alpha twice.
+        uniformColor[0] = rgba[0] * alpha;
+        uniformColor[1] = rgba[1] * alpha;
+        uniformColor[2] = rgba[2] * alpha;
+        uniformColor[3] = alpha;
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         vertexBuffer.position(0);
@@ -82,12 +100,16 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-        GLES20.glUniform4fv(colorHandle, 1, rgba, 0);
+        GLES20.glUniform4fv(colorHandle, 1, uniformColor, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtils.checkGlError("glDrawArrays");
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 }
